Two reserved columns on the add-points order carry real meaning: RSV5 holds the FO/SO type, and RSV9 holds the main order number, or the associated SO when the order is an FO. Callers can only reach them through the generic rsv5/rsv9 accessors and have to remember this mapping themselves. They also have to spell "FO" and "SO" by hand when checking the type. Please add meaningful ways to read and write these two values, plus a simple way to test the FO/SO type. The existing rsv accessors must keep working exactly as they do now.

This class is a plain data object with one field per column. Most fields have names that match their meaning: adaNumber, orderNumber, orderType, regionCode, points, amount. Two of the reserved fields are different. The comment on rsv5 says it is the FOSO type. The comment on rsv9 says it is the main order number for an SO and the associated SO for an FO. Their accessors are still the generic setRsv5/getRsv5 and setRsv9/getRsv9. The setter comments also state that the FO/SO meaning is not checked and that nothing keeps rsv5, rsv9 and orderType consistent. So the meaning lives only in comments, and every caller has to know that "rsv5" means "FO or SO".

This is awkward in a specific way. The field named orderType is described as FO/SO, yet the EJB bean compares it against "7". That means orderType is probably not where the FO/SO distinction really lives at runtime, and rsv5 is. With a column called orderType and another called rsv5 both described as an FO/SO type, it is easy to read the wrong one. Giving rsv5 a name that says what it holds removes that trap without touching orderType.

I plan to add named accessors that delegate to the existing ones. Those are setFosoType/getFosoType over rsv5 and setMainOrderNumber/getMainOrderNumber over rsv9. I also want two public constants, FOSO_TYPE_FO and FOSO_TYPE_SO, holding "FO" and "SO", and a predicate isFosoType(String) that tells whether rsv5 holds a given type. The new setters call setRsv5 and setRsv9, and the new getters call getRsv5 and getRsv9. That way there is one storage path, and the rsv methods stay the source of truth. The bean keeps calling getRsv5 and getRsv9 when it builds its value lists, and it gets exactly the same strings as today.

I considered renaming the fields or the rsv accessors. I decided against it, because the bean and probably other code call getRsv5, getRsv9 and the rest by those names. The column naming is also used consistently across all ten reserved fields. Aliases add meaning without breaking anything. I also considered two argument-free predicates, one for FO and one for SO. A single isFosoType taking the type is smaller and does not grow if another value appears. Because it takes a parameter, it also does not look like an extra bean property to tools that read getters.

I want isFosoType to follow the same rules the class already uses for region codes: an exact, case-sensitive match. Writing it as fosoType != null && fosoType.equals(this.rsv5) gives false for a null argument. It also gives false when rsv5 was never set, so isFosoType(null) does not report true on an empty object. I will not normalise case or trim whitespace. That would make the predicate disagree with the raw getRsv5 value the bean passes on, and the setter comment promises that values are stored as given.

Here are two examples. If rsv5 is set to "SO", today the only check is to compare getRsv5() against a literal written by hand. After the change, getFosoType() returns "SO", isFosoType(FOSO_TYPE_SO) returns true, isFosoType(FOSO_TYPE_FO) returns false, and getRsv5() still returns "SO". If rsv5 was set to "so" in lower case, isFosoType(FOSO_TYPE_SO) returns false and getFosoType() returns "so" unchanged. Neither setter validates its input, so setFosoType("X") stores "X", just as setRsv5("X") does now.

For rsv9, setMainOrderNumber("A1") followed by getRsv9() yields "A1", and setRsv9("B2") followed by getMainOrderNumber() yields "B2". Both pairs are views of the same field, so there is no way for them to drift apart. The javadoc on the new accessors repeats the SO/FO meaning from the field comment, so the rule shows up where callers look. Neither accessor reads rsv5 to decide what rsv9 means. The existing setRsv9 comment says nothing keeps these consistent, and that remains true.

The two field comments need updating so they point at the new accessors and at the constants. I am leaving the setRsv5 and setRsv9 inline comments as they are, because they stay accurate: the values are still plain strings and are still not cross-checked. The regionCode mapping, orderType, and the remaining rsv fields are untouched.

On serialization: no new instance fields are added, so the serialized state is the same set of values. The class declares no explicit serialVersionUID, though, and new public members change the computed one. The facade is an EJB interface, so the client and server sides of that call should run the same build of this class. That is probably already how these objects are deployed. It is still worth keeping in mind, rather than pinning a UID in this change and thereby altering the stored format.

A test should show that each alias reads and writes the same field as its rsv counterpart, in both directions. It should show that isFosoType matches "FO" and "SO" exactly, rejects lower case, and returns false both for a null argument and for an unset rsv5. It should also confirm that getRsv5 and getRsv9 still return exactly what was set through either path.

@@ -10,6 +10,16 @@
  */
 public class AmplusAddPointsOrder extends InquiryObject implements Serializable {
     /**
+     * FOSO类型：FO
+     */
+    public static final String FOSO_TYPE_FO = "FO";
+
+    /**
+     * FOSO类型：SO
+     */
+    public static final String FOSO_TYPE_SO = "SO";
+
+    /**
      * ADA NUMBER
      */
     private String adaNumber;
@@ -70,7 +80,8 @@
     private String rsv4;
 
     /**
-     * FOSO类型
+     * FOSO类型，取值 FO/SO，见 FOSO_TYPE_FO、FOSO_TYPE_SO；
+     * 也可通过 getFosoType/setFosoType 读写
      */
     private String rsv5;
 
@@ -90,7 +101,8 @@
     private String rsv8;
 
     /**
-     * 主订单号，若为SO：主订单号；若为FO：关联的SO
+     * 主订单号，若为SO：主订单号；若为FO：关联的SO；
+     * 也可通过 getMainOrderNumber/setMainOrderNumber 读写
      */
     private String rsv9;
 
@@ -311,6 +323,32 @@
     }
 
     /**
+     * <p>Set the FO/SO type of this order, stored in the column: RSV5</p>
+     * @param fosoType FOSO_TYPE_FO or FOSO_TYPE_SO; other values are stored as given
+     */
+    public void setFosoType(String fosoType) {
+        setRsv5(fosoType);
+    }
+
+    /**
+     * <p>Get the FO/SO type of this order, read from the column: RSV5</p>
+     * @return the RSV5 value
+     */
+    public String getFosoType() {
+        return getRsv5();
+    }
+
+    /**
+     * <p>Check whether the FO/SO type stored in RSV5 equals the given type.
+     * The match is exact and case-sensitive; a null type or an unset RSV5 gives false.</p>
+     * @param fosoType FOSO_TYPE_FO or FOSO_TYPE_SO
+     * @return true if RSV5 holds the given type
+     */
+    public boolean isFosoType(String fosoType) {
+        return fosoType != null && fosoType.equals(this.rsv5);
+    }
+
+    /**
      * <p>Set the value related to the column: RSV6</p>
      * @param rsv6 the RSV6 value
      */
@@ -377,6 +415,24 @@
     }
 
     /**
+     * <p>Set the main order number, stored in the column: RSV9.
+     * For an SO this is its main order; for an FO it is the associated SO.</p>
+     * @param mainOrderNumber the RSV9 value
+     */
+    public void setMainOrderNumber(String mainOrderNumber) {
+        setRsv9(mainOrderNumber);
+    }
+
+    /**
+     * <p>Get the main order number, read from the column: RSV9.
+     * For an SO this is its main order; for an FO it is the associated SO.</p>
+     * @return the RSV9 value
+     */
+    public String getMainOrderNumber() {
+        return getRsv9();
+    }
+
+    /**
      * <p>Set the value related to the column: RSV10</p>
      * @param rsv10 the RSV10 value
      */
